The favourites list spells out its request setup in full in each of its four loaders: finish the pending request, create a new one, then fill in page, page size, type and user id. The loaders differ only in page, type and listener, yet any change to how a favourites request is built has to be made four times, and one missed copy would make a single filter behave differently. Please rework this so the setup is written once and each loader states only what is particular to it. What gets requested, and which listener hears the result, must not change.

Each of the four loaders, clearInjectedFields, refresh, loadModeZero and loadModeOne, does the same job from top to bottom. It checks favRequest, finishes it and clears it if it is set, builds a new GetUserFavRequest, fills in page, page size, type and user id, attaches a listener and queues the request. Only three things vary: the page number, the type and the listener. refresh also calls resetAsFetching on the empty view once the request is queued.

Nothing is wrong with the results today; the trouble is how the code is held together. The rule that a pending favourites request is finished before the next one goes out exists as four separate copies, and so does the uid lookup from the arguments. If the request ever needs another parameter, someone has to find every copy, and forgetting the one in loadModeOne would affect only type 1. That sort of slip is easy to overlook, because the other filters would go on working.

The loaders fall into two groups. Three of them ask for page 1 and report to firstPageListener, so for those the type is the only real input. The fourth asks for this.page + 1 with this.type and reports to nextPageListener. I therefore want two private helpers: renewFavRequest, which finishes the old request and prepares a new one for a given page and type, and loadFirstFavPage, which builds on it, attaches firstPageListener and queues. clearInjectedFields uses the first helper directly and keeps its own listener and queue calls.

A single helper taking page, type and listener would be the obvious alternative, but it has to name a parameter type that covers both listeners, and these lines never state one. Choosing the listener from the page number would avoid that, but it ties two separate facts together: if this.page were ever 0, the next-page loader would ask for page 1 and the result would go to the wrong listener. Leaving the listener with whoever knows which kind of load it is seems safer, and costs only two lines in one method.

Two examples show that the requests stay as they are. With page at 2 and type at 0, clearInjectedFields now sets page 3 and type 0 and reports to nextPageListener; afterwards it calls renewFavRequest(3, 0) in effect, which sets the same page and type, and the same listener is attached before queuing. refresh now sets page 1 and type -1 with firstPageListener; afterwards loadFirstFavPage(-1) passes 1 and -1 on and attaches that listener. Page size and uid are still read from the same places.

Order deserves some care. The old request is still finished before the new one is created, the listener is still attached before the request is queued, and refresh still resets the empty view last. loadModeZero and loadModeOne must not gain that reset, so it stays in refresh and does not move into the shared helper. One small shift remains: this.page and this.type are read just before finish() runs, where today they are read just after. That matters only if finish() alters either field synchronously, which it probably does not, but it is worth confirming in the request class.

The overridden methods keep their names, visibility and signatures, so whatever invokes them needs no adjustment. C2CMyShopActivity and C2CProductDetailActivity$51 only create an Intent for C2CProfileSelfActivity, so they are not touched either. Both helpers are private and carry Fav in their names, which makes a clash with an inherited method unlikely. The comments on the loaders still hold, including the one saying that the empty view is not reset for type 0.

A test should pin down the page, type and listener for each of the four loaders, using type 0 and page 2 for the paging case and -1 for refresh. It should also start a second load while one is pending and check that the first request is finished before the second is queued, and that the very first load, with favRequest still null, goes through without any finish() call. Finally, it should check that only refresh resets the empty view.

@@ -17,12 +17,7 @@
      */
     @Override
     protected void clearInjectedFields() {
-        if (this.favRequest != null) {
-            this.favRequest.finish();
-            this.favRequest = null;
-        }
-        this.favRequest = new GetUserFavRequest();
-        this.favRequest.setPage(this.page + 1).setPageSize(this.pageSize).setType(this.type).setUserId(getArguments().getString("uid"));
+        renewFavRequest(this.page + 1, this.type);
         this.favRequest.setRequestListener(this.nextPageListener);
         addRequestToQueue(this.favRequest);
     }
@@ -33,14 +28,7 @@
      */
     @Override
     public void refresh() {
-        if (this.favRequest != null) {
-            this.favRequest.finish();
-            this.favRequest = null;
-        }
-        this.favRequest = new GetUserFavRequest();
-        this.favRequest.setPage(1).setPageSize(this.pageSize).setType(-1).setUserId(getArguments().getString("uid"));
-        this.favRequest.setRequestListener(this.firstPageListener);
-        addRequestToQueue(this.favRequest);
+        loadFirstFavPage(-1);
         this.emptyView.resetAsFetching();
     }
 
@@ -49,25 +37,33 @@
      */
     @Override
     protected void loadModeZero() {
+        loadFirstFavPage(0);
+    }
+
+    @Override
+    protected void loadModeOne() {
+        loadFirstFavPage(1);
+    }
+
+    /**
+     * Queues page one of the given type, reporting to firstPageListener.
+     */
+    private void loadFirstFavPage(int type) {
+        renewFavRequest(1, type);
+        this.favRequest.setRequestListener(this.firstPageListener);
+        addRequestToQueue(this.favRequest);
+    }
+
+    /**
+     * Finishes the pending fav request, if any, and prepares a new one in its slot. The caller
+     * still has to set the listener and queue it.
+     */
+    private void renewFavRequest(int page, int type) {
         if (this.favRequest != null) {
             this.favRequest.finish();
             this.favRequest = null;
         }
         this.favRequest = new GetUserFavRequest();
-        this.favRequest.setPage(1).setPageSize(this.pageSize).setType(0).setUserId(getArguments().getString("uid"));
-        this.favRequest.setRequestListener(this.firstPageListener);
-        addRequestToQueue(this.favRequest);
-    }
-
-    @Override
-    protected void loadModeOne() {
-        if (this.favRequest != null) {
-            this.favRequest.finish();
-            this.favRequest = null;
-        }
-        this.favRequest = new GetUserFavRequest();
-        this.favRequest.setPage(1).setPageSize(this.pageSize).setType(1).setUserId(getArguments().getString("uid"));
-        this.favRequest.setRequestListener(this.firstPageListener);
-        addRequestToQueue(this.favRequest);
+        this.favRequest.setPage(page).setPageSize(this.pageSize).setType(type).setUserId(getArguments().getString("uid"));
     }
 }
